The trade-post data packet keeps its wire layout in two long methods that each restate every field, its order and its string limit. The limits 16, 32, 64 and 128 are typed out up to three times per string, and the lot, trader and request loops are written once per direction. A field changed on one side only quietly breaks decoding of everything after it. I want the layout restructured so that each entry kind and each limit is stated once and shared by both directions. The bytes on the wire, and the sizes the game tests measure, must stay exactly as they are.

Today encode and decode each spell out the whole view by hand. Encode writes two longs and six counters, then a count and a hand-written loop for the lots, the paging figures, the collect items, a count and loop for traders, another for incoming requests, the request target, its seconds, the message, and a count plus a forEach for the arguments. Decode repeats all of this in mirror image: its own loops, its own `new ArrayList<...>(n)`, and a reused `int n` for every count. The only piece already factored into a pair is the item list, where `items(buf, list)` and `items(buf)` sit next to each other and state the layout once.

Strings are the worst part. Every trader name is written as `buf.m_130072_(BSPNetwork.cut(t.name(), 32), 32)` and read as `buf.m_130136_(32)`. So the limit 32 appears twice on the writing side and once on the reading side, and the same holds for the 64 of servers and the 128 of the message and arguments. Nothing ties these numbers together. If someone raises a name limit in decode and forgets the cut in encode, or the reverse, the packet either refuses to encode or fails to decode. Because the format has no framing, one mismatched field shifts every read after it.

I want the same cure for strings, lists and entries that `items` already gives item lists. For strings that means a writing and a reading overload of one small helper. The writer cuts to the limit and writes with the same limit. The reader reads with that limit. The limits become named constants, declared once as `LOT_ID_MAX`, `NAME_MAX`, `SERVER_MAX` and `TEXT_MAX` with the values 16, 32, 64 and 128 they have now. A record may hold static fields, so they can live in the packet itself.

For counted lists I add a generic pair modelled on `items`. The writer takes a `BiConsumer<FriendlyByteBuf, T>`, writes `entries.size()` as a varint and then each entry. The reader takes a `Function<FriendlyByteBuf, T>`, reads the count, sizes the list by it and applies the reader that many times. That is exactly what the three hand loops and the argument forEach do today, so the bytes cannot change. The two `java.util.function` imports sit beside the existing `Supplier` import.

Each entry kind then gets one writer and one reader placed next to each other: lots, traders and requests. The order of the fields is visible in two adjacent short methods instead of lines far apart in two long ones. Encode and decode collapse into sequences of calls, and the status arguments go through the same list pair with a lambda around the string helper.

I considered letting the generic list pair swallow `items` too, since `m_130055_` and `m_130267_` would fit as writer and reader. I leave `items` alone because it works, lot entries call it, and folding it in buys nothing here. I also considered cutting the lot id like every other string. I decided against it on purpose. The existing comment says the id goes uncut at limit 16, and a cut id would silently point at a different or missing lot. An id that is too long should keep failing loudly at the write call. So `writeLot` calls `m_130072_` directly with `LOT_ID_MAX` and no cut, and its comment says so.

Evaluation order is the one subtle point. `readLot`, `readTrader` and `readRequest` build their records with reads as constructor arguments, just as decode does now. Java evaluates arguments left to right, so a LotView still reads id, seller, name, price, listed, ends and then items, matching the order `writeLot` writes. I keep the comment about left-to-right evaluation on `readLot`, since that is where the reliance now lives. In decode the paging, collect and header reads stay in place, and the View constructor call keeps its argument order.

One compile-level consequence: decode used to hand the View constructor `ArrayList`s, and it will now hand it the `List` the reader returns. The constructor already accepts the `List<ItemStack>` that `items(buf)` returns for collect, and encode only uses `size()` and iteration on these components. So the components are probably declared as `List` too, but that is worth checking when it compiles. The reused `int n` in decode disappears entirely, since no count is read by hand any more.

Two examples show the bytes are the same. Take a view with no lots, one trader named with 40 characters on a server named "survival", no incoming requests, an empty request target, message "ok" and one argument "5". Today encode writes a lots count of 0, then the paging and collect fields, then a trader count of 1. After that come the trader's UUID, the name cut to 32 characters at limit 32, "survival" at limit 64 and the busy flag. It then writes a request count of 0, the empty target at 32, the seconds, "ok" at 128, an argument count of 1 and "5" at 128. The new code writes the same sequence, because `list` writes the same varint count, `writeTrader` makes the same three writes plus the boolean, and `text` performs the identical cut and write. `BSPNetwork.sizeOf` therefore gives the same number, so the size check in the trade-post game tests and `sendChecked` in the menu keep their results.

Second, a lot whose id has 17 characters. Today `m_130072_(l.id(), 16)` refuses it, most probably with an encoder exception, and the packet is never sent. Under the new code `writeLot` makes the same call with `LOT_ID_MAX`, which is 16, so it is refused the same way. A seller name of 33 characters is cut to 32 in both versions.

Nothing outside this class needs to change. The record component, `encode`, `decode` and `handle` keep their names and signatures, so the registration in `BSPNetwork.toClient`, the constructor call in the menu and the size measurement in the game tests compile as before. The handler is untouched. I update the file header so it describes the paired helpers and still mentions the uncut lot id. I also reword the encode comment about the request target so it refers to the name limit rather than repeating the number.

A test should pin the round trip and the size. It should build a view with several lots carrying items, traders with busy true and false, a couple of incoming requests and a few arguments, with some strings over their limits. It encodes that view into a buffer, decodes it, and checks that every field matches, with over-long strings cut to exactly 32, 64 or 128 characters. It then checks that the buffer has no readable bytes left, which catches any drift in field order. A second case should show that a lot id over 16 characters still fails to encode rather than being shortened.

@@ -1,9 +1,9 @@
 /*
  * Turns a TradePostMenu.View into bytes on the server and rebuilds it on the client, where a
  * queued task hands it to TradePostScreen.receive. encode and decode must touch fields in exactly
- * the same order. Lots, traders and requests each go as a count followed by their entries, and
- * item lists use the paired items helpers. Strings are cut before writing to the same limits
- * decode reads with.
+ * the same order. Lots, traders, requests and arguments each go as a count followed by their
+ * entries, each kind written and read by one adjacent pair of helpers. Strings go through the paired
+ * text helpers, cut to the same limit constant decode reads with; only the lot id goes uncut.
  */
 package com.tortavik.bsp_core.network;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,6 +44,58 @@
         for (int i = 0; i < n; i++) out.add(buf.m_130267_()); return out;
     }
 
+    /** Character limits shared by both directions: encode cuts to them and decode reads with them. */
+    private static final int LOT_ID_MAX = 16, NAME_MAX = 32, SERVER_MAX = 64, TEXT_MAX = 128;
+
+    /** Cuts the string to the limit and writes it with that same limit. */
+    private static void text(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(BSPNetwork.cut(s, max), max);
+    }
+
+    /** Reads back what the writing overload wrote, with the same limit. */
+    private static String text(FriendlyByteBuf buf, int max) {
+        return buf.m_130136_(max);
+    }
+
+    /** Writes the count, then each entry; the reading overload expects exactly this layout. */
+    private static <T> void list(FriendlyByteBuf buf, List<T> entries, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(entries.size()); entries.forEach(e -> writer.accept(buf, e));
+    }
+
+    /** Reads back what the writing overload wrote, sizing the list by the count read first. */
+    private static <T> List<T> list(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.m_130242_(); var out = new ArrayList<T>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf)); return out;
+    }
+
+    /** One lot. The id goes uncut at its limit, while the seller name is cut to match readLot. */
+    private static void writeLot(FriendlyByteBuf buf, TradePostMenu.LotView l) {
+        buf.m_130072_(l.id(), LOT_ID_MAX); buf.m_130077_(l.seller()); text(buf, l.sellerName(), NAME_MAX);
+        buf.writeLong(l.price()); buf.writeLong(l.listedMs()); buf.writeLong(l.endsMs()); items(buf, l.items());
+    }
+
+    /** Java evaluates the arguments left to right: id, seller, name, price, listed, ends, items. */
+    private static TradePostMenu.LotView readLot(FriendlyByteBuf buf) {
+        return new TradePostMenu.LotView(text(buf, LOT_ID_MAX), buf.m_130259_(), text(buf, NAME_MAX),
+                buf.readLong(), buf.readLong(), buf.readLong(), items(buf));
+    }
+
+    private static void writeTrader(FriendlyByteBuf buf, TradePostMenu.TraderView t) {
+        buf.m_130077_(t.id()); text(buf, t.name(), NAME_MAX); text(buf, t.server(), SERVER_MAX); buf.writeBoolean(t.busy());
+    }
+
+    private static TradePostMenu.TraderView readTrader(FriendlyByteBuf buf) {
+        return new TradePostMenu.TraderView(buf.m_130259_(), text(buf, NAME_MAX), text(buf, SERVER_MAX), buf.readBoolean());
+    }
+
+    private static void writeRequest(FriendlyByteBuf buf, TradePostMenu.RequestView r) {
+        buf.m_130077_(r.from()); text(buf, r.name(), NAME_MAX); text(buf, r.server(), SERVER_MAX); buf.m_130130_(r.seconds());
+    }
+
+    private static TradePostMenu.RequestView readRequest(FriendlyByteBuf buf) {
+        return new TradePostMenu.RequestView(buf.m_130259_(), text(buf, NAME_MAX), text(buf, SERVER_MAX), buf.m_130242_());
+    }
+
     public static void encode(TradePostDataPacket msg, FriendlyByteBuf buf) {
         var v = msg.view;
         // Fixed header: two longs and six counters, in the order decode reads them as balance,
@@ -49,56 +103,31 @@
         buf.writeLong(v.balance()); buf.writeLong(v.now());
         buf.m_130130_(v.taxPercent()); buf.m_130130_(v.maxStacks()); buf.m_130130_(v.maxLots());
         buf.m_130130_(v.days()); buf.m_130130_(v.myLots()); buf.m_130130_(v.totalLots());
-        buf.m_130130_(v.lots().size());
-        for (var l : v.lots()) {
-            // The lot id goes uncut at limit 16, while the seller name is cut to 32 to match
-            // decode's 32.
-            buf.m_130072_(l.id(), 16); buf.m_130077_(l.seller()); buf.m_130072_(BSPNetwork.cut(l.sellerName(), 32), 32);
-            buf.writeLong(l.price()); buf.writeLong(l.listedMs()); buf.writeLong(l.endsMs()); items(buf, l.items());
-        }
+        list(buf, v.lots(), TradePostDataPacket::writeLot);
         // Paging figures follow the lot list, so decode reads them only after every lot is
         // consumed.
         buf.m_130130_(v.page()); buf.m_130130_(v.pages()); buf.m_130130_(v.matched());
         items(buf, v.collect()); buf.m_130130_(v.collectCount());
-        buf.m_130130_(v.traders().size());
-        for (var t : v.traders()) {
-            buf.m_130077_(t.id()); buf.m_130072_(BSPNetwork.cut(t.name(), 32), 32);
-            buf.m_130072_(BSPNetwork.cut(t.server(), 64), 64); buf.writeBoolean(t.busy());
-        }
-        buf.m_130130_(v.toMe().size());
-        for (var r : v.toMe()) {
-            buf.m_130077_(r.from()); buf.m_130072_(BSPNetwork.cut(r.name(), 32), 32);
-            buf.m_130072_(BSPNetwork.cut(r.server(), 64), 64); buf.m_130130_(r.seconds());
-        }
-        // The outgoing request target is one string cut to 32, followed by its seconds and the
-        // status message.
-        buf.m_130072_(BSPNetwork.cut(v.requestTo(), 32), 32);
-        buf.m_130130_(v.requestSeconds()); buf.m_130072_(BSPNetwork.cut(v.message(), 128), 128);
-        buf.m_130130_(v.args().size());
-        v.args().forEach(a -> buf.m_130072_(BSPNetwork.cut(a, 128), 128));
+        list(buf, v.traders(), TradePostDataPacket::writeTrader);
+        list(buf, v.toMe(), TradePostDataPacket::writeRequest);
+        // The outgoing request target is one string cut to the name limit, followed by its seconds
+        // and the status message.
+        text(buf, v.requestTo(), NAME_MAX);
+        buf.m_130130_(v.requestSeconds()); text(buf, v.message(), TEXT_MAX);
+        list(buf, v.args(), (b, a) -> text(b, a, TEXT_MAX));
     }
 
     public static TradePostDataPacket decode(FriendlyByteBuf buf) {
         var balance = buf.readLong(); var now = buf.readLong();
         int tax = buf.m_130242_(), stacks = buf.m_130242_(), maxLots = buf.m_130242_(), days = buf.m_130242_();
         int myLots = buf.m_130242_(), total = buf.m_130242_();
-        int n = buf.m_130242_(); var lots = new ArrayList<com.tortavik.bsp_core.trade.TradePostMenu.LotView>(n);
-        // Java evaluates the LotView arguments left to right, which matches the write order: id,
-        // seller, name, price, listed, ends, items.
-        for (int i = 0; i < n; i++)
-            lots.add(new com.tortavik.bsp_core.trade.TradePostMenu.LotView(
-                    buf.m_130136_(16), buf.m_130259_(), buf.m_130136_(32), buf.readLong(), buf.readLong(), buf.readLong(), items(buf)));
+        var lots = list(buf, TradePostDataPacket::readLot);
         int page = buf.m_130242_(), pages = buf.m_130242_(), matched = buf.m_130242_();
         var collect = items(buf); int collectCount = buf.m_130242_();
-        n = buf.m_130242_(); var traders = new ArrayList<com.tortavik.bsp_core.trade.TradePostMenu.TraderView>(n);
-        for (int i = 0; i < n; i++)
-            traders.add(new com.tortavik.bsp_core.trade.TradePostMenu.TraderView(buf.m_130259_(), buf.m_130136_(32), buf.m_130136_(64), buf.readBoolean()));
-        n = buf.m_130242_(); var toMe = new ArrayList<com.tortavik.bsp_core.trade.TradePostMenu.RequestView>(n);
-        for (int i = 0; i < n; i++)
-            toMe.add(new com.tortavik.bsp_core.trade.TradePostMenu.RequestView(buf.m_130259_(), buf.m_130136_(32), buf.m_130136_(64), buf.m_130242_()));
-        var to = buf.m_130136_(32); int secs = buf.m_130242_(); var message = buf.m_130136_(128);
-        n = buf.m_130242_(); var args = new ArrayList<String>(n);
-        for (int i = 0; i < n; i++) args.add(buf.m_130136_(128));
+        var traders = list(buf, TradePostDataPacket::readTrader);
+        var toMe = list(buf, TradePostDataPacket::readRequest);
+        var to = text(buf, NAME_MAX); int secs = buf.m_130242_(); var message = text(buf, TEXT_MAX);
+        var args = list(buf, b -> text(b, TEXT_MAX));
         // The View constructor receives the fields in the order they were read, which is also the
         // wire order.
         return new TradePostDataPacket(new com.tortavik.bsp_core.trade.TradePostMenu.View(
